The send tab always opens on the single-package page. A user who mostly sends several packages at once has to tap over to the multi-package page every time the app starts, because the tab does not remember the last choice. It should reopen on whichever page, single or multi, the user last picked, and default to single when there is no earlier choice. The radio buttons and the visible page must always agree, including right after the tab is first set up. Nothing should change for callers that reach the single-package fragment directly.

Today `initData` creates both fragments, adds them to `sender_fl_content`, hides `mMultiExpressFragment` and commits. After that it attaches `this` as the radio group's listener. From then on `onCheckedChanged` shows one fragment and hides the other for `sender_rb_single` and `sender_rb_multi`. Nothing records which page the user chose, so every new setup of the tab starts with the single page showing.

The cause is simple: the choice exists only as the radio group's checked state and the fragments' hidden flags, and both are lost when the process ends. There is also a quieter weakness in the same code. `initData` decides which fragment is visible without looking at the radio group. Whatever button the layout checks by default, the visible fragment is fixed to single. The two agree only if the layout happens to check the single button first. Today that is probably the case, but nothing in this class makes sure of it.

I want to keep the choice in the app's `SharedPreferences`, under a preference file and key of the tab's own, as a boolean meaning "multi mode". `onCheckedChanged` already marks the moment the user switches, so it is the natural place to save. Each branch writes its value right after committing its transaction. I use `apply()` so the write does not block the UI thread during the switch.

For restoring, I considered choosing the hidden fragment in `initData` from the saved value, hiding the single fragment instead of the multi one. That would still leave the radio buttons showing the layout default, so the page and the buttons could disagree. Instead, `initData` keeps its current transaction. After attaching the listener, it calls `mSenderRgSelect.check(...)` with `sender_rb_multi` or `sender_rb_single` according to the saved value. Because the listener is already attached, the check goes through `onCheckedChanged`, so one code path switches pages whether the user taps or the app restores. The button state and the visible fragment cannot drift apart. The existing comment about setting the listener only after both fragments exist stays true, and the new call depends on that order.

When the saved value names the button that is already checked, `RadioGroup.check` returns without calling the listener, and nothing needs to happen because the fragments already match. When it names the other button, the listener fires and runs the normal show/hide transaction, then saves the same value again, which does no harm. Either way the result is consistent. The restore runs only once per controller, because `initData` returns early once `mSingleExpressFragment` is set.

Here are two examples. Say the user switched to multi before quitting, so the preference holds true. Under the present code the next `initData` hides `mMultiExpressFragment` and the single page shows, so the user has to tap again. Under the new code the same transaction runs, then `check(R.id.sender_rb_multi)` fires `onCheckedChanged`, which shows the multi fragment and hides the single one, and the multi button is checked. On a fresh install no key exists, so `getBoolean` returns the default false and `check(R.id.sender_rb_single)` is issued. That matches what the tab shows today.

Running two commits back to back from `initData` is fine. Fragment transactions run in commit order, so the show/hide is applied after the add. Both commits happen at the same point in the lifecycle as the existing one, so I add no new state-loss risk. `mContext` is already cast to `FragmentActivity` for the fragment manager. Calling `getSharedPreferences` on it needs no cast at all, only the `SharedPreferences` import.

Callers are not affected. `MainContentFragment` builds the controller with the activity and calls `performTriggerLoadData` on `mSingleExpressFragment` when it is not null. That field is still public and still created in `initData` whatever mode is restored, so the call behaves as before. It may just run on a hidden fragment when multi is restored, as it already could after a manual switch. `OrderProtocol` reads only the static `mCityCodeBean`, which I leave alone. The preference is a new local file that no server reads, so no stored format that anything depends on changes.

I keep the preference access in three small private helpers next to `onCheckedChanged`: one returns the preferences, one reads the flag and one writes it. The read in `initData` and the two writes in the listener then stay one line each and use the same name and key. I also extend the header comment, which today says only that the multi fragment is hidden at setup. It now says that the last chosen mode is restored through the radio group.

A test should check three cases. With the flag set to true, a freshly created controller shows the multi fragment after `initData`, with `sender_rb_multi` checked. With no stored value, single is shown and checked. Checking `sender_rb_multi` and then `sender_rb_single` leaves the flag false. A fourth case is worth covering: calling `initData` twice must not change the visible page a second time.

@@ -3,11 +3,13 @@
  * fragment in one container through a radio group. On first view creation it loads a city-code
  * table from assets into a static field shared by all instances. initData adds both fragments
  * once, hiding the multi-package one, and only then attaches the radio listener, so switching
- * never meets null fragments.
+ * never meets null fragments. The mode the user last chose is kept in preferences and restored
+ * at that point by checking the matching radio button, so the page and the buttons agree.
  */
 package jqs.d4.client.customer.controller;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -29,6 +31,12 @@
  */
 public class SenderTabController extends BaseTabController implements RadioGroup.OnCheckedChangeListener {
     private static final String TAG = SenderTabController.class.getSimpleName();
+
+    /**
+     * 记住上次选择的发单方式（单件/多件）
+     */
+    private static final String PREFS_NAME = "sender_tab";
+    private static final String KEY_MULTI_MODE = "multi_mode";
 
     /**
      * 城市编码数据，查找附近快递员时使用（assets/city_code.json）
@@ -84,6 +92,10 @@
         // Set only after both fragments exist, so onCheckedChanged can show and hide them without
         // null checks.
         mSenderRgSelect.setOnCheckedChangeListener(this);
+        // Bring back the mode the user picked last time. Checking the button goes through
+        // onCheckedChanged, so the visible fragment always matches the checked button; if that
+        // button is already checked, nothing changes.
+        mSenderRgSelect.check(isMultiModeSaved() ? R.id.sender_rb_multi : R.id.sender_rb_single);
     }
 
     @Override
@@ -93,9 +105,26 @@
         if (checkedId == R.id.sender_rb_single) {
             ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
                     .show(mSingleExpressFragment).hide(mMultiExpressFragment).commit();
+            saveMultiMode(false);
         } else if (checkedId == R.id.sender_rb_multi) {
             ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
                     .show(mMultiExpressFragment).hide(mSingleExpressFragment).commit();
+            saveMultiMode(true);
         }
     }
+
+    private SharedPreferences getSenderPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 上次是否选择了多件快递，没有记录时默认单件
+     */
+    private boolean isMultiModeSaved() {
+        return getSenderPrefs().getBoolean(KEY_MULTI_MODE, false);
+    }
+
+    private void saveMultiMode(boolean multi) {
+        getSenderPrefs().edit().putBoolean(KEY_MULTI_MODE, multi).apply();
+    }
 }
